The children sequence follows the job's live list between steps: it remembers only the last emitted node and moves on from there when it resumes. A consumer that acts on each child, or runs while others attach or detach children, can therefore get children that joined after the walk began, or miss ones present at the start. Whoever creates the walk should be able to ask for a fixed set instead: exactly the children found in the first step, in list order, still handed out one at a time. Walks created as today must behave as they do now.

The class is a resumable state machine over the children of one job. Label 0 starts a run, label 1 finishes after a single child, and label 2 continues a list walk. Between two steps of a list walk, the only memory of position is the list head and the node whose child went out last. On resumption, case 2 takes that saved node and sets the current node to its next(). The walk is therefore spread over one more call than there are children, and consumer code runs between those calls.

That spreading is the cause of the problem. The job's state is read once, at label 0, but the links between the nodes are read later, one resumption at a time. The result mixes several moments: the first child comes from the list as it is at the start, the last from the list as it is many steps later. Nothing in the class lets a caller choose otherwise, because the constructor takes only the completion and the job.

Take a session list of head, X, Y and back to head. Today the first call emits X and suspends at label 2. Suppose Z is attached behind Y while the consumer holds X. The second call reads X.next(), gets Y and emits it. The third reads Y.next(), now gets Z, and hands out a child that did not exist when the walk began. Only the fourth call reaches the head and completes.

The opposite case loses a child. With the same list, suppose Y is detached while the consumer holds X, so that X.next() leads straight to the head. The second call then compares the current node with the head, finds them equal and returns Defaults2.INSTANCE. Y was present at the start and is never handed out. For a consumer that wants to signal or wait for everyone who was there, both outcomes are surprising, and neither leaves a trace.

There is a third, less certain hazard. If the consumer's own action detaches the node just emitted, the walk resumes from a node that is no longer linked in. What next() gives there depends on ListNode, and that still has to be checked; it is probably written with this in mind. A fixed set removes the question, since no link is followed after the first step.

I solve this by gathering the handles in the first step and emitting from what was gathered. A run in this mode gets past the switch with the first node and the head already determined, walks from one to the other in a single loop, and keeps an iterator over the handles of the ChildNode entries. Each later step takes the next handle from that iterator. With the list above, X and Y are gathered; a later Z is not handed out, and a later removal of Y does not stop Y from being emitted.

I keep the live walk as the default rather than replacing it. It has a real advantage: a consumer that stops after the first child never pays for walking the rest, and no list of handles is allocated. Some callers may also depend on seeing late arrivals. The two-argument constructor therefore stays and delegates to a new three-argument one with the mode set to false, so existing construction compiles and selects the same walk.

Another route would be to keep the live walk and stop at a remembered last node. That handles Z, because the walk would end at Y, but it fails when Y itself is detached: the stop marker is never met, and Y is still lost. Copying the handles is simpler and covers both directions. Rereading the state on each step would be worse, since it would add yet another moment to the mixture.

The mode has to survive create, which is easy to overlook. invoke does not run the instance it is called on; it goes through create and runs the copy. If create kept using the two-argument constructor, every run would silently fall back to the live walk whatever the caller asked for. So create passes the mode along with the job. The gathered handles are deliberately not passed: each run makes its own set, and two runs of one instance do not share an iterator.

Resumption needs its own label. Reusing 2 would send the run into code that restores savedNode and previousNode, which are never filled in this mode. Label 3 checks the incoming result through FintsCodec.throwCause, as the neighbouring case does, so a failure passed in on resumption still surfaces. It then emits the next gathered handle or completes. The failure branch for unknown labels keeps its text, and 3 simply stops being an unknown value.

The order inside an emitting step matters. The iterator is advanced and the label set before emit is called, so all the progress is recorded by the time the collector receives this instance as its continuation. The step then returns the suspended marker. The collector itself does not need saving again, because create has already put it into the scope field and nothing in this mode replaces it.

The edge cases fall out of the same loop. If the first node is already the head, nothing is gathered, the iterator has no next element, and the first step returns Defaults2.INSTANCE. Entries that are not ChildNode are filtered while gathering, so a list holding only those also completes at once. A state that is itself a ChildNode yields its one handle without any list walk, and is the same in both modes. One more call after completion at label 3 finds the iterator exhausted and completes again.

The promise has limits that the documentation should state. Gathering is a single pass, not a lock: a child attached by another thread during that pass may or may not be included. The handles are also held until the run is dropped, so a job with many children costs one list of references. And a handle may refer to a child that has finished by the time it is handed out, which is the price of not missing anyone.

A test should drive a list of X and Y in both modes and change it between steps. Attaching Z behind Y after the first step should give X, Y, Z from the live walk and X, Y from the fixed one. Detaching Y after the first step should give only X from the live walk and X, Y from the fixed one. I also want a case that goes through invoke rather than invokeSuspend, to pin that the mode reaches the copy, and one that runs the same instance twice with a different list each time.

@@ -2,11 +2,16 @@
  * Walks the child handles of a JobSupport as a suspending sequence: invoke creates a fresh copy
  * bound to the given SequenceCollector and runs invokeSuspend, which reads the job's state and
  * emits each ChildNode's emitter handle through that collector. The label field drives a resumable
- * state machine: 0 starts a run, 1 finishes after a single-child emit, and 2 continues a list walk
- * after an emit. Before each suspension the collector, the list head and the current node are
- * stored in fields, so the next invokeSuspend call picks up at the following node.
+ * state machine: 0 starts a run, 1 finishes after a single-child emit, 2 continues a list walk
+ * after an emit, and 3 continues with handles gathered up front. In a live list walk the
+ * collector, the list head and the current node are stored in fields before each suspension, so
+ * the next invokeSuspend call picks up at the following node. In snapshot mode the whole list is
+ * walked in the first step instead, and later steps only hand out what that walk found.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Suspend lambda that yields the child handles found in the job's current state.
@@ -18,7 +23,11 @@
    // job.
    public final JobSupport source;
 
-   // Resume point of the state machine; any value other than 0, 1 or 2 makes invokeSuspend throw.
+   // True if the list is walked completely in the first step, false if it is followed live from
+   // one emitted child to the next; create passes it to every copy.
+   public final boolean snapshot;
+
+   // Resume point of the state machine; any value outside 0 to 3 makes invokeSuspend throw.
    public int label;
 
    // The SequenceCollector the handles are emitted into, set by create and written back before
@@ -32,19 +41,36 @@
    // Node whose child was emitted last; case 2 continues from its next().
    public ListNode savedNode;
 
+   // Handles gathered in snapshot mode and not emitted yet; stays null in a live walk.
+   public Iterator<JobHandle> pending;
+
    public JobChildrenCollector(Continuation2 completion, JobSupport jobSupport)
+   {
+      // Without an explicit choice the list is followed live.
+      this(completion, jobSupport, false);
+   }
+
+   /**
+    * Creates a walk that either follows the job's child list live or works on a snapshot of it.
+    *
+    * With snapshot set, the children found in the first step are emitted in list order, whatever
+    * is attached or detached between later steps. The list is not locked while it is gathered, and
+    * a child may already have finished by the time its handle is emitted.
+    */
+   public JobChildrenCollector(Continuation2 completion, JobSupport jobSupport, boolean snapshot)
    {
       // Arity 2 matches invoke, which takes the collector and the continuation.
       super(2, completion);
       this.source = jobSupport;
+      this.snapshot = snapshot;
    }
 
    @Override
    public final Continuation2<Defaults2> create(Object obj, Continuation2<?> continuation)
    {
-      // Each create builds a new instance, so a fresh run starts at label 0 with no saved nodes;
-      // only the job reference is carried over.
-      JobChildrenCollector jobChildrenCollector = new JobChildrenCollector(continuation, this.source);
+      // Each create builds a new instance, so a fresh run starts at label 0 with no saved nodes
+      // and no gathered handles; only the job reference and the walk mode are carried over.
+      JobChildrenCollector jobChildrenCollector = new JobChildrenCollector(continuation, this.source, this.snapshot);
       jobChildrenCollector.scope = obj;
       return (Continuation2<Defaults2>) (Continuation2) jobChildrenCollector;
    }
@@ -68,14 +94,15 @@
       ListHead previous;
       // Worked example: with a session list head -> X -> Y -> head, the first call emits X and
       // returns suspended at label 2, the second advances to Y and emits it, and the third reaches
-      // the head and returns Defaults2.INSTANCE.
+      // the head and returns Defaults2.INSTANCE. A snapshot run also takes three calls, but it
+      // suspends at label 3 and follows the list only in the first one.
       switch (n)
       {
          case 0:
             FintsCodec.throwCause($result);
             sequenceScope = (SequenceCollector)this.scope;
-            // The state is read only here, at label 0; resumed steps never reread it and keep
-            // walking from the nodes reached through this read.
+            // The state is read only here, at label 0; resumed steps never reread it and go on
+            // from the nodes or handles reached through this read.
             Object state = this.source.getState();
             // A ChildNode state yields exactly one handle, emitted without any list walk.
             if (state instanceof ChildNode)
@@ -271,6 +298,10 @@
             FintsCodec.throwCause($result);
             node = next.next();
             break;
+         // Resumed in snapshot mode: the list is not touched again, only the gathered handles.
+         case 3:
+            FintsCodec.throwCause($result);
+            return emitPending();
          default:
          {
             // Reached only for a label this class never sets; the exception message comes from
@@ -327,6 +358,13 @@
             throw new IllegalStateException(message);
          }
       }
+      // A snapshot run comes here once, from label 0, and gathers every handle before the first
+      // emit, so that changes to the list between steps cannot affect it.
+      if (this.snapshot)
+      {
+         this.pending = gatherHandles(node, previous);
+         return emitPending();
+      }
       // Visits nodes from the current one up to, but not including, the head; entries that are not
       // ChildNode are skipped.
       for (; !Checks.nullSafeEquals(node, previous); node = node.next())
@@ -353,4 +391,39 @@
       // Reached when the walk returns to the head: the sequence is complete.
       return Defaults2.INSTANCE;
    }
+
+   /**
+    * Walks the list once, from first up to but not including head, and returns the handles of its
+    * child nodes in list order.
+    */
+   private static Iterator<JobHandle> gatherHandles(ListNode first, ListHead head)
+   {
+      ArrayList<JobHandle> handles = new ArrayList<>();
+      for (ListNode node = first; !Checks.nullSafeEquals(node, head); node = node.next())
+      {
+         // Entries that are not ChildNode are skipped, as in the live walk.
+         if (node instanceof ChildNode) {
+            handles.add(((ChildNode)node).emitter);
+         }
+      }
+      return handles.iterator();
+   }
+
+   /**
+    * Emits the next gathered handle and returns the suspended marker, or completes the sequence if
+    * none is left.
+    */
+   private Object emitPending()
+   {
+      if (!this.pending.hasNext()) {
+         return Defaults2.INSTANCE;
+      }
+      // The iterator is advanced and the label set before emit, so all progress is recorded by the
+      // time the collector receives this instance as its continuation.
+      JobHandle child = this.pending.next();
+      this.label = 3;
+      SequenceCollector sequenceScope = (SequenceCollector)this.scope;
+      sequenceScope.emit(child, this);
+      return CoroutineSingletons.SUSPENDED;
+   }
 }
